When a dialog is shown as cancelable, the user can close it with Back or by touching outside it, and the caller hears nothing. A screen that waits for an answer before moving on can be left hanging. Callers of both the one-button and two-button dialogs should be able to ask for such a close to be reported as a cancel. Existing Kotlin and Java calls must compile and behave as before.

Both entry points take isCancel, and the general method hands it to builder.setCancelable. That makes Back and an outside touch valid ways to close the dialog, but nothing next to that call listens for the resulting cancel event. The caller supplies a DialogClickCallBacks and still learns nothing when the user leaves that way. A caller that only wants to show a message loses nothing, but one that continues its flow from the callback never gets its cue.

DialogClickCallBacks already has clickDialogButtonCancel, so I want to route the event there instead of introducing a second callback type or a separate lambda. Doing it always would be wrong: callers that pass isCancel as true today would suddenly receive a call they never had, and some of them probably do real work in it. So it becomes an opt-in Boolean, reportCancel, false by default and placed last in both signatures so positional arguments keep their meaning. The one-button method just passes it on by name, next to dialogClickCallBacks.

The listener has to be an on-cancel one and not an on-dismiss one. The platform raises dismiss for every way a dialog closes, including a button click, so a dismiss listener would report a cancel right after a confirmed answer. Cancel is raised for Back and outside touches, while a button click merely dismisses. The callback therefore arrives once per close, not on top of a button's own callback.

Java screens also call the one-button method, and Java ignores Kotlin default values. Without help, the extra parameter would break every one of those six-argument calls. JvmOverloads keeps the six-argument form of the one-button method and the eight-argument form of the general one. As a side effect, the general method also gains a form for Java without secondButtonName, because that parameter already has a default; this is harmless.

Take a one-button dialog with isCancel true, closed with Back. Under the present lines no callback runs. With reportCancel true, clickDialogButtonCancel runs once; with reportCancel left out, still nothing runs. With isCancel false and reportCancel true, Back and outside touches do not close the dialog, so the listener has nothing to report, and I see no need to reject that combination. A test should pin down those three cases, plus a button click with reportCancel true that must not also bring a cancel report through the listener. It should cover the two-button dialog as well, since both share the same builder code, and it is worth compiling one Java call that uses the old argument list.

@@ -19,20 +19,32 @@
 import de.elmetix.healthcoach.R
 
 class SHCInformationDialog {
+    // With reportCancel set, closing the dialog by Back or by a touch outside it calls
+    // clickDialogButtonCancel, although this dialog has no cancel button of its own. It only
+    // matters when isCancel is true.
+    // JvmOverloads keeps the call without reportCancel available to Java callers.
+    @JvmOverloads
     fun showInformationSingleButtonDialog(
         context: Context, dialogTitle: String,
         dialogMsg: String, isCancel: Boolean, firstButtonName: String,
         dialogClickCallBacks: DialogClickCallBacks,
+        reportCancel: Boolean = false,
     ) {
         // secondButtonName stays null here, which is why the call names dialogClickCallBacks
         // explicitly.
         showInformationDoubleButtonDialog(
             context,
             dialogTitle, dialogMsg, isCancel, Enumeration.getDialogButton.singleButtonDialog.value, firstButtonName,
-            dialogClickCallBacks = dialogClickCallBacks
+            dialogClickCallBacks = dialogClickCallBacks,
+            reportCancel = reportCancel
         )
     }
 
+    // With reportCancel set, closing the dialog by Back or by a touch outside it is reported
+    // through clickDialogButtonCancel, the same callback that the negative button uses. It is
+    // off by default, so a caller that does not ask for it is not told about such a close.
+    // JvmOverloads keeps the call without reportCancel available to Java callers.
+    @JvmOverloads
     fun showInformationDoubleButtonDialog(
         context: Context,
         dialogTitle: String,
@@ -42,12 +54,20 @@
         firstButtonName: String,
         secondButtonName: String? = null,
         dialogClickCallBacks: DialogClickCallBacks,
+        reportCancel: Boolean = false,
     ) {
         try {
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             builder.setTitle(dialogTitle)
             builder.setMessage(dialogMsg)
             builder.setCancelable(isCancel)
+            // A cancel listener is used rather than a dismiss listener, because a button click
+            // also dismisses the dialog and would then be reported twice.
+            if (reportCancel) {
+                builder.setOnCancelListener {
+                    dialogClickCallBacks.clickDialogButtonCancel()
+                }
+            }
             // Any howManyButton value other than the single-button marker produces the two-button
             // layout.
             if (howManyButton == Enumeration.getDialogButton.singleButtonDialog.value) {
